The phone line on the team cards is plain text. In the construction-team list no number is passed, so every card shows a bare "电话：" label with nothing after it. If the number is missing altogether, the card reads "null". Where a real number is shown, users cannot act on it and have to copy it by hand.

The phone line should disappear when there is no number. When there is one, tapping it should open the phone's dialer with the number filled in, without placing the call. If no dialer app exists, the app must not crash.

Today the adapter takes one `mobile` string in its constructor and stores it unchanged. In `onBindViewHolder` every row runs `tv_phone.setText("电        话：" + mobile)` without a condition. Nothing else touches `tv_phone`: its visibility, click handling and content are never checked against the value.

The two ways the adapter is built show why that is a problem. The construction-team fragment passes `""` for `mobile` together with `"sg"`. So every card in that list reads "电        话：" and then nothing, a label with no value. The other fragment passes `bean.getTel()` with an empty type. If that call returns null, string concatenation turns it into the literal text "null" on every card. If it returns a real number, the number shows but does nothing. A phone number in a list of people you might hire is exactly the thing a user wants to tap.

I want two behaviours. First, the phone line is hidden when there is nothing to show. Second, the line is tappable when it holds something dialable. The number is shared by the whole adapter, so I can settle both facts once in the constructor rather than on every bind. I normalise `mobile` there: null becomes `""` and anything else is trimmed. I also derive a second field, `dialNumber`, that holds only what a `tel:` URI should carry. The displayed text keeps the number as the caller formatted it. Only the dial URI is cleaned.

For the cleaning, a small static helper walks the characters and keeps the digits. It also keeps a plus sign, but only if no digit has been kept yet. A value like "+86 138-0000-0000" therefore keeps its international prefix, while a stray plus in the middle is dropped. Spaces, dashes and brackets go. If all that survives is a lone "+", the helper returns the empty string, because a bare plus is not something to dial. I could reach for a regular expression with `replaceAll`. The loop makes the "plus only before any digit" rule explicit, which a one-line pattern would hide.

For the tap itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + dialNumber)`. `ACTION_CALL` would place the call directly, but it needs the call-phone permission and skips the user's confirmation. Dialing opens the keypad with the number filled in and leaves the decision to the user, which is what the task asks for. On devices without a telephony app, tablets for instance, `startActivity` would throw. So I first check `intent.resolveActivity(mContext.getPackageManager())`. If it returns null, I show a short `Toast` ("无法拨打电话") instead. The existing detail click already calls `mContext.startActivity` without adding a new-task flag, so the context is probably an activity, and I follow the same pattern.

Inside the bind there are three cases. If `mobile` is empty, the phone view is set to `GONE` and its listener cleared. If `mobile` has text but `dialNumber` is empty, the line is visible and shows the text but is not clickable. That covers something like "暂无", which is worth showing but cannot be dialed. Otherwise the line is visible, shows the same "电        话：" prefix as today, and gets a listener that calls the dial helper. The number is fixed for the adapter's lifetime, so every row takes the same branch. I still set visibility and clickability explicitly in each branch, so a recycled view never keeps state from elsewhere.

That explicit handling makes one existing comment inaccurate. The comment above the `type.equals("sg")` branch says visibility only changes inside that branch. Now the phone line's visibility changes just before it. I narrow the comment to the style and role lines, which is still true. The rest of that branch stays as it is: the "sg" path still hides `tv_fg`, shows `tv_role` and replaces the fee label. The `type` field keeps its existing contract that it must not be null. Null-safety for the type is a separate matter and not part of this work.

The field documentation for `mobile` also needs updating. It should say the value is trimmed and that an empty value hides the line. The new `dialNumber` field gets its own comment. The class header gets one more sentence, so the summary at the top matches what the cards now do.

Here are concrete values. With the construction fragment's `""`, each card today shows "电        话：" with nothing after it. Afterwards `mobile` stays `""`, and the phone line is `GONE` on every card. With a number such as "0571-8888 1234" from `getTel()`, the text is "电        话：0571-8888 1234" both before and after, character for character. Afterwards, tapping that line opens the dialer on "tel:057188881234". With a null from `getTel()`, today's cards read "电        话：null". Afterwards the line is hidden.

Trimming has one visible effect: a number with leading or trailing spaces now displays without them. That only makes the display cleaner, and no caller relies on those spaces. The constructor's signature does not change, so both fragments compile as they are. The name, experience, fee, style and role lines, the detail click and the image loading are all untouched.

A few details need checking during implementation. Three new imports are needed: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. They go in the existing alphabetical order among the android imports. `setOnClickListener` with a real listener makes the view clickable again, so the dialable branch needs no separate `setClickable(true)`. The non-dialable branches need both the null listener and `setClickable(false)`, so they give no touch feedback.

A test should cover the helper first: "+86 138-0000-0000" gives "+8613800000000", "138+00" gives "13800", "+" gives "", and "" gives "". At the adapter level it should check three things. An adapter built with `""` binds the phone view as `GONE`. One built with a formatted number shows the unchanged text, and a click fires an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI. When no dialer resolves, the click shows the toast instead of throwing.

@@ -3,16 +3,21 @@
  * and one shared phone number. The type given to the constructor decides the layout variant for
  * every row. With "sg", the style line is hidden and a role line with a construction-fee label is
  * shown. With any other value, the design-fee and style lines are used. A tap on a card's view
- * area opens the designer detail screen for that member.
+ * area opens the designer detail screen for that member. The phone line is hidden when no number
+ * is given; otherwise a tap on it opens the dialer with that number filled in, without placing
+ * the call.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ViewHolder;
 import com.bumptech.glide.Glide;
@@ -28,9 +33,15 @@
     private ArrayList<TeamListBean> items = null;
     private Context mContext;
     /**
-     * A single number is passed in and shown on every row, not one per member.
+     * A single number is passed in and shown on every row, not one per member. It is trimmed in
+     * the constructor and is empty when no number was given, in which case the phone line is hidden.
      */
     private String mobile;
+    /**
+     * The mobile value reduced to what a dial URI should carry (digits, and a plus sign before any
+     * digit); empty when nothing dialable remains, in which case the phone line is not clickable.
+     */
+    private String dialNumber;
     /**
      * Must not be null, since onBindViewHolder calls equals on it; only the exact value "sg"
      * switches rows to the construction variant.
@@ -41,7 +52,8 @@
     public TeamDesignAdapter(Context mContext, ArrayList<TeamListBean> items, String mobile, String type) {
         this.mContext = mContext;
         this.items = items;
-        this.mobile = mobile;
+        this.mobile = mobile == null ? "" : mobile.trim();
+        this.dialNumber = toDialNumber(this.mobile);
         this.type = type;
     }
 
@@ -89,11 +101,30 @@
         tv_jy.setText("经        验：" + teamListBean.getExperience());
         tv_jg.setText("设计收费：" + teamListBean.getPrice());
         tv_fg.setText("擅长风格：" + teamListBean.getBegood());
-        // Every row shows the same mobile value given to the constructor.
-        tv_phone.setText("电        话：" + mobile);
-        // Visibility only changes inside this branch, which is safe because type is fixed for the
-        // adapter, so all rows follow the same branch; for other types the layout's own default
-        // visibility of tv_fg and tv_role holds.
+        // Every row shows the same mobile value given to the constructor. The line is hidden when
+        // no number was given, and otherwise opens the dialer when it holds a dialable number.
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setVisibility(View.GONE);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText("电        话：" + mobile);
+            if (TextUtils.isEmpty(dialNumber)) {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            } else {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer();
+                    }
+                });
+            }
+        }
+        // The visibility of tv_fg and tv_role only changes inside this branch, which is safe
+        // because type is fixed for the adapter, so all rows follow the same branch; for other
+        // types the layout's own default visibility of tv_fg and tv_role holds.
         if (type.equals("sg")) {
             tv_fg.setVisibility(View.GONE);
             tv_role.setVisibility(View.VISIBLE);
@@ -110,4 +141,36 @@
         return items.size();
     }
 
+    /**
+     * Opens the dialer with the shared number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; when no app can handle it, a short message is shown
+     * instead of letting startActivity throw.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the digits of the given number, and a plus sign only when no digit has been kept yet,
+     * so spaces, dashes and brackets in the shown number do not end up in the dial URI.
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        return builder.toString().equals("+") ? "" : builder.toString();
+    }
+
 }
